With the WFSC primary dither type chosen on a NIRCam engineering dither and no primary dither selected, the offsets, position count and subpixel type still come from somewhere: the WFSC phasing dither loaded for an earlier selection, or the normal NIRCam logic if there never was one. Nothing on the dither says which, so a form or a check cannot tell current numbers from leftover ones. Let callers ask where the dither's answers come from and whether they match what is selected now, with a short text for display. The answers themselves must not change.

The engineering dither has two possible authorities for its numbers. getOffsets asks fWfscDitherDelegate first and falls back to the superclass when the Optional is empty, and the comment on that field says the count and subpixel type follow the same rule. The delegate is private, so a caller receives a list of points with no hint of which side produced it.

That would be a minor inconvenience if the delegate always mirrored the current selections, but it does not. In configureFields, when the primary type is WFSC, the delegate is loaded and set only if getPrimaryDitherSelection returns something. When it returns null, nothing is touched, and the comment there says so: the delegate keeps its previous value. Only the branch for other types empties it.

So one situation, WFSC with nothing selected, has two outcomes depending on history. Suppose the user picks WFSC and some primary dither A, then the selection becomes empty. The delegate is still present and still loaded with A, so getOffsets returns A's offsets. If instead WFSC is picked on a fresh dither and no primary dither is chosen yet, the delegate is still Optional.empty() and getOffsets returns the superclass result. Neither case can be told from a settled one today.

I considered clearing the delegate whenever the selection is null. It would remove the history dependence, but it changes the offsets callers get in the first case, and it hands the question to the superclass with a WFSC type and no selection. I don't know that the superclass gives a sensible answer there, and keeping the previous value is documented as the present behaviour. Reporting the state is the safer step, and it leaves that policy open for a later decision.

A plain boolean for "WFSC is active" is also too little. It would be true both for A freshly selected and for A left over, which is the distinction that matters. There are really two independent facts, whether the delegate is present and whether a WFSC selection is missing, and they give four states. I name all four in a nested enum, DitherSource: NIRCAM, NIRCAM_NO_SELECTION, WFSC and WFSC_EARLIER_SELECTION.

The first fact already lives in fWfscDitherDelegate. For the second I add fWfscSelectionMissing, a CosiObject<Boolean> that starts as false. I make it a CosiObject rather than a plain field because the delegate beside it is one, and anything that depends on the reported source should probably be re-evaluated when the flag changes, just as it is for the delegate.

I could have stored the finished DitherSource in configureFields instead. In the no-selection case that means reading the delegate inside the same constraint that writes it in the other branches, and I would rather not give a constraint a dependency on its own output. Storing only the flag and combining it with the delegate in getDitherSource avoids that. It also means the reported source cannot disagree with getOffsets about whether the delegate is present, since both look at the same object.

configureFields then has two things to do. In the WFSC branch it sets the flag to whether lWfscPrimaryDither is null, before the existing null test, so both outcomes are recorded. In the other branch it sets the flag to false next to emptying the delegate. That reset matters: without it, going from WFSC with nothing selected to an ordinary type would leave the flag true, and the dither would claim NIRCAM_NO_SELECTION although no WFSC selection is wanted any more.

Run the examples through the new lines. WFSC with A selected gives a present delegate and a false flag, hence WFSC. When the selection goes empty, the flag becomes true and the delegate stays, hence WFSC_EARLIER_SELECTION, while getOffsets still returns A's offsets. A fresh dither with WFSC and no selection gives an empty delegate and a true flag, hence NIRCAM_NO_SELECTION. Any other type, or a null one, gives NIRCAM.

For consumers I want the common question to be short, so the enum has matchesSelection, true for NIRCAM and WFSC and false for the other two. A form that only wants to grey out or annotate stale numbers need not list constants. Each constant also carries a label returned by toString, for instance "WFSC phasing dither (earlier selection)". NirCamEngineeringDitherFormBuilder is the natural place to show it, but that is a separate step; nothing appears on screen until someone uses it.

Existing callers are unaffected. NirCamEngineeringImagingTemplate builds the dither with the no-argument constructor, which stays, and NirCamFileConverter writes the subpixel dither type through getSubpixelDitherTypeAsString, which I leave alone. The new state is derived from the selections and is not handed to setProperties, so it should not become something to save. The class gains only one public method and one public nested type.

A test should walk one instance through the sequence: an ordinary type, WFSC with no selection, WFSC with a selection, the selection cleared, then back to an ordinary type. It should expect NIRCAM, NIRCAM_NO_SELECTION, WFSC, WFSC_EARLIER_SELECTION and NIRCAM in turn. In the fourth step it should also check that the offsets equal those of the third, which pins down that reporting the state did not alter it. A second sequence going straight from WFSC with no selection to an ordinary type covers the flag's reset. I still have to check how a test clears the primary selection, and whether the superclass configuration picks a default by itself when the type changes; if it does, the two no-selection states will be brief, but the reported source stays right.

@@ -5,7 +5,10 @@
  * WFSC instance and stores it as the delegate. Any other type clears the delegate. The getters for
  * offsets, position count and subpixel type then read the delegate when it is present, and
  * otherwise fall back to the superclass. configureSubPixel narrows the legal subpixel positions to
- * match the subpixel dither type currently in effect.
+ * match the subpixel dither type currently in effect. getDitherSource reports which of the two
+ * sides is answering, and whether that answer matches the primary dither selected now. With the
+ * WFSC type and no primary dither selected, the answers come from an earlier WFSC selection or,
+ * if there was none, from the superclass.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -25,6 +28,45 @@
 public class NirCamEngineeringDither extends NirCamDither {
 	
 	/**
+	 * Tells where the offsets, position count and subpixel type of this dither come from.
+	 */
+	public enum DitherSource {
+		/** The normal NIRCam logic, because the primary dither type is not WFSC. */
+		NIRCAM("NIRCam dither"),
+		/**
+		 * The normal NIRCam logic, although the primary dither type is WFSC. No primary dither has
+		 * been selected for it yet.
+		 */
+		NIRCAM_NO_SELECTION("NIRCam dither (no WFSC selection)"),
+		/** The WFSC phasing dither, loaded with the primary dither selected now. */
+		WFSC("WFSC phasing dither"),
+		/**
+		 * The WFSC phasing dither, still loaded with an earlier primary dither. None is selected
+		 * now.
+		 */
+		WFSC_EARLIER_SELECTION("WFSC phasing dither (earlier selection)");
+		
+		private final String fLabel;
+		
+		DitherSource(String iLabel) {
+			fLabel = iLabel;
+		}
+		
+		/**
+		 * False when the WFSC type still lacks a primary dither, so that the reported values do
+		 * not reflect a complete selection.
+		 */
+		public boolean matchesSelection() {
+			return this == NIRCAM || this == WFSC;
+		}
+		
+		@Override
+		public String toString() {
+			return fLabel;
+		}
+	}
+	
+	/**
 	 * One WFSC dither is created up front and reused. configureFields reconfigures this instance
 	 * instead of building a new one each time.
 	 */
@@ -34,6 +76,11 @@
 	 * all come from the WFSC instance.
 	 */
 	private final CosiObject<Optional<WfscPhasingDither>> fWfscDitherDelegate = new CosiObject<>(Optional.empty());
+	/**
+	 * True while the primary dither type is WFSC but no primary dither is selected. The delegate
+	 * alone cannot show this, because it keeps its previous value in that case.
+	 */
+	private final CosiObject<Boolean> fWfscSelectionMissing = new CosiObject<>(false);
 	
 	private static final List<SubpixelPositions> LEGAL_SMALL_GRID_DITHER_POSITIONS = ImmutableList.of(SubpixelPositions.BOX_5, SubpixelPositions.DIAMOND_5,
 			SubpixelPositions.CIRCLE_9, SubpixelPositions.S_1, SubpixelPositions.S_2, SubpixelPositions.S_3, SubpixelPositions.S_4, SubpixelPositions.S_5,
@@ -53,6 +100,18 @@
 		// LEGAL_SUBPIXEL_POSITIONS.
 		subpixelDitherType.set(SubpixelDitherType.STANDARD);
 		Cosi.completeInitialization(this, NirCamEngineeringDither.class);
+	}
+	
+	/**
+	 * Reports which logic currently supplies the offsets, position count and subpixel type, and
+	 * whether it does so for the primary dither selected now.
+	 */
+	public DitherSource getDitherSource() {
+		boolean lSelectionMissing = fWfscSelectionMissing.get();
+		if (fWfscDitherDelegate.get().isPresent()) {
+			return lSelectionMissing ? DitherSource.WFSC_EARLIER_SELECTION : DitherSource.WFSC;
+		}
+		return lSelectionMissing ? DitherSource.NIRCAM_NO_SELECTION : DitherSource.NIRCAM;
 	}
 	
 	@Override
@@ -93,7 +152,9 @@
 		super.configureFields();
 		if (lPrimaryDitherType != null && lPrimaryDitherType == NirCamImagingDitherType.WFSC) {
 			PrimaryDithers lWfscPrimaryDither = getPrimaryDitherSelection();
-			// With no primary dither selected, the delegate keeps its previous value.
+			fWfscSelectionMissing.set(lWfscPrimaryDither == null);
+			// With no primary dither selected, the delegate keeps its previous value. The flag
+			// above lets getDitherSource say so.
 			if (lWfscPrimaryDither != null) {
 				fWfscDitherInstance.setPrimaryDithersFromString(lWfscPrimaryDither.toString());
 				fWfscDitherDelegate.set(Optional.of(fWfscDitherInstance));
@@ -101,6 +162,7 @@
 		} else {
 			// Any type other than WFSC, including null, drops the delegate and restores the
 			// standard legal subpixel types.
+			fWfscSelectionMissing.set(false);
 			fWfscDitherDelegate.set(Optional.empty());
 			subpixelDitherType.setLegalValues(LEGAL_SUBPIXEL_TYPES);
 		}
